An item larger than its list can never show a high share of its area at once, so with a strict visibility percentage it is never reported as in view, even when it fills the list. Let a caller opt in to counting such an item once it shows as much as the list has room for. Lists that do not opt in must report as they do today.

The check skips any child for which getVisibleAreaPercent(null) is below validAreaPercent, and that score appears to be measured against the child's own area. For a child bigger than the list, the best possible score is therefore below 100. If the threshold sits above that best score, the child hits continue on every check, never gets into seen, and so never produces an entry. Some callers do pass 100, so this is a realistic setup for tall cards.

Take a threshold of 100, a list 1000 px tall without padding and a full-width item 1500 px tall. Its best score is 66, and 66 < 100 skips it at every scroll offset. With the option on, the required value becomes 66, so the item counts while it fills the list and stops counting once its edge moves far enough inside to bring the score below 66. An 800 px item has a reachable value of 100 and still needs 100. With a threshold of 30, the tall item still needs 30, because the requirement is only ever lowered to what can be reached.

I prefer capping over measuring the percentage against the list, since that would also shift the result for big items whose threshold is already attainable. Lowering the caller's number is no answer either, as it would loosen the rule for small items in the same list. The option goes last in the constructor and defaults to false, so existing Kotlin and Java calls keep their meaning, and @JvmOverloads merely gains one longer form.

I measure room inside the padding, because a list that clips to its padding cannot show more; one that draws into its padding gets a slightly lenient requirement. A child with zero area keeps the plain threshold, which avoids a division by zero, and the result never drops below 1, so an unseen child cannot qualify. The products use Long. I round down, and getVisibleAreaPercent probably does too, but that still has to be checked. Tests should pin the 1500 px case with the option off and on, the 800 px case, and a padded list: 50 px at top and bottom gives 60.

@@ -18,13 +18,15 @@
  * Watches a list and tells the listener when an item whose root carries exposure data comes into
  * view (at least exposureValidAreaPercent of it shown) or goes out of view. Nothing is reported
  * until onVisible; onInvisible ends every running exposure. With a lifecycle owner, pause and
- * resume do the same.
+ * resume do the same. With capToListSize, an item too big for the list to show that percentage
+ * of it at once counts as soon as it shows as much as there is room for inside the padding.
  */
 class RecyclerViewExposureHelper<in BindExposureData> @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     exposureValidAreaPercent: Int = 0,
     private val exposureStateChangeListener: IExposureStateChangeListener<BindExposureData>,
     lifecycleOwner: LifecycleOwner? = null,
+    private val capToListSize: Boolean = false,
 ) {
     /**
      * Threshold in whole percent: the default 0 becomes 1 and 150 would become 100. For example,
@@ -67,6 +69,20 @@
         inExposure.clear()
     }
 
+    /**
+     * Percent the child has to score: the threshold, or what the list has room for if that is less.
+     */
+    private fun requiredPercent(child: View): Int {
+        val area = child.width.toLong() * child.height
+        if (!capToListSize || area == 0L) {
+            return validAreaPercent
+        }
+        val width = minOf(child.width, recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+        val height = minOf(child.height, recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom)
+        val reachable = (width.toLong() * height * 100 / area).toInt()
+        return minOf(validAreaPercent, reachable).coerceAtLeast(1)
+    }
+
     private fun checkExposure() {
         if (!visible) {
             return
@@ -78,7 +94,7 @@
             val position = recyclerView.getChildAdapterPosition(child)
             // A child with no adapter position is skipped, as is any child scoring under the
             // threshold.
-            if (position == RecyclerView.NO_POSITION || child.getVisibleAreaPercent(null) < validAreaPercent) {
+            if (position == RecyclerView.NO_POSITION || child.getVisibleAreaPercent(null) < requiredPercent(child)) {
                 continue
             }
             seen[position] = data
